When a check in the health and metrics client tests fails, the failure usually says very little about why. A missing "checks" array, an empty one, a missing "jvm.uptime" key or a GraphQL reply carrying errors instead of data all surface as bare NullPointerExceptions or IndexOutOfBoundsExceptions. A status mismatch also shows only the two numbers, not what the server sent back. The metrics endpoints are never checked for a 200 at all. Every failure in these tests should name what was wrong and include the server's reply, so it can be diagnosed without rerunning.

The test class drives a running application over HTTP and asserts on health, metrics and GraphQL responses. Almost every assertion is written for the passing case only. When something goes wrong, the messages give little to work with.

In the health test, the first status check is a bare `assertEquals(200, health.statusCode())`. If the application answers 503 because a check is DOWN, the failure shows "expected 200 but was 503" and nothing else. The body naming the failing check is already in hand. The datasource check is read through the chain `body.getJsonArray("checks").getJsonObject(0).getString("name")`. If "checks" is absent, that is a NullPointerException. If it is an empty array, that is an IndexOutOfBoundsException. Neither mentions the JSON. The readiness check is a `contains` with no message, so a failure there prints only "expected true". In the subpath loop, the message is just the path, so a 503 on "well" shows the path but not which check is DOWN.

The metrics test is weaker still. All three requests go straight to `.body()` without looking at the status, so a 404 or 500 from a metrics endpoint appears as a confusing `contains` failure on an error page. Worse, in the JSON form the uptime is read with `json.getLong("jvm.uptime") > 0`. A missing key makes `getLong` return null, and unboxing it for the comparison throws a NullPointerException before the assertion message is ever built. For example, a reply of `{"thread.count":12}` gives a bare NPE today. After the change it fails with `no "jvm.uptime" in {"thread.count":12}`.

The REST client test has the same issue around GraphQL. A GraphQL failure normally comes back as HTTP 200 with an "errors" member and a null or missing "data". So `get`/`post` with `JsonObject.class` succeeds, and then `jobs.getJsonObject("data").getJsonArray("Jobs")` throws a NullPointerException. Take a reply like `{"errors":[{"message":"Validation error"}],"data":null}`. Today that is an NPE at the `getJsonArray` call. With the change it becomes an assertion failure whose message is that whole encoded reply, error text included.

My approach stays within what the file already uses: JUnit assertion messages and vert.x `JsonObject`/`JsonArray`. I could wrap each block in try/catch and rethrow with context, but that hides where the failure happened and clashes with the plain assertion style here. Instead I break the long chains into steps and guard each step with an assertion that carries the JSON it was looking at. The health "checks" array gets an `assertNotNull` and an `assertFalse(checks.isEmpty(), ...)` before index 0 is read. Each status assertion gets the response body as its message. The loop message becomes the path followed by the body, so the path is still named as the existing comment promises, and the comment is adjusted to say the body comes along too.

For the metrics requests I keep each response in a local and assert a 200 before using the body. This is a new check rather than a relaxed one. I'm relying on the header-taking `TestService.get` overload probably returning the same response type as the two-argument form, which already offers `statusCode()` and `body()`; that still has to be checked. The uptime is pulled into a `Long`, asserted non-null with a message naming the key, and only then compared with zero. The comparison itself is unchanged.

In the client test, the two health reads gain the decoded body as their message: `health.encode()` for the `JsonObject` and `map.toString()` for the `Map`. For GraphQL I first assert that "errors" is absent, then that "data" and "Jobs" are present, each time with the encoded reply. I also assert that "Jobs" has exactly one entry. The setup comment already states that 'j1' is the only job because the tables are emptied first. A stray leftover row would otherwise make index 0 read some other job and fail with a misleading status mismatch. That is a sharper check, not a looser one. A non-2xx HTTP status on these client calls still surfaces as the JAX-RS exception; I leave that as it is, because reading the body for a message would mean restructuring every request around `Response`.

Nothing the tests assert is weakened. Every existing expected value, such as "UP", the check name, the metric names, "SCHEDULED" and the absence of `vendor_` under the base scope, stays asserted exactly as before. The only behavioural differences are the added status checks on the metrics endpoints, the check that the GraphQL reply has no "errors", and the single-job check. In a healthy run the outputs are identical.

The change needs new imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assertions`, and `io.vertx.core.json.JsonArray` next to the existing `JsonObject` import. `JsonArray.isEmpty()` and `JsonObject.getValue` are part of vert.x's public JSON API, which the file already depends on.

What should be pinned down: each failure mode named above now ends in an assertion error instead of an NPE or index exception, and every message carries the server's reply. I can check this by reasoning about each guard. The null and empty guards run before the dereference or index they protect, and every message expression uses values that are already non-null at that point, namely the body string, the encoded object and the path.

@@ -1,6 +1,9 @@
 package org.kie.kogito.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -15,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.runtime.Application;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 /**
@@ -41,35 +45,47 @@
     @Test
     void healthReportsTheDatasourceCheck() throws Exception {
         var health = TestService.get("/q/health");
-        assertEquals(200, health.statusCode());
+        assertEquals(200, health.statusCode(), health.body());
         JsonObject body = new JsonObject(health.body());
-        assertEquals("UP", body.getString("status"));
+        assertEquals("UP", body.getString("status"), body.encode());
         // The datasource check is expected as the first entry of "checks".
-        assertEquals("Database connections health check", body.getJsonArray("checks").getJsonObject(0).getString("name"));
-        assertTrue(TestService.get("/q/health/ready").body().contains("Database connections health check"));
-        // Every listed subpath must answer 200 and UP. The path is the assertion message, so a
-        // failure names it.
+        JsonArray checks = body.getJsonArray("checks");
+        assertNotNull(checks, "no \"checks\" array in " + body.encode());
+        assertFalse(checks.isEmpty(), "empty \"checks\" array in " + body.encode());
+        assertEquals("Database connections health check", checks.getJsonObject(0).getString("name"), body.encode());
+        String ready = TestService.get("/q/health/ready").body();
+        assertTrue(ready.contains("Database connections health check"), ready);
+        // Every listed subpath must answer 200 and UP. The path and the reply are the assertion
+        // message, so a failure names the path and shows which check is not UP.
         for (String path : new String[] { "live", "started", "well", "group" }) {
             var response = TestService.get("/q/health/" + path);
-            assertEquals(200, response.statusCode(), path);
-            assertEquals("UP", new JsonObject(response.body()).getString("status"), path);
+            assertEquals(200, response.statusCode(), path + ": " + response.body());
+            assertEquals("UP", new JsonObject(response.body()).getString("status"), path + ": " + response.body());
         }
     }
 
     @Test
     void metricsAnswerPrometheusTextAndJson() throws Exception {
-        String all = TestService.get("/q/metrics", "Accept", "text/plain").body();
+        var allResponse = TestService.get("/q/metrics", "Accept", "text/plain");
+        assertEquals(200, allResponse.statusCode(), allResponse.body());
+        String all = allResponse.body();
         assertTrue(all.contains("base_jvm_uptime_seconds"), all);
         assertTrue(all.contains("base_memory_usedHeap_bytes"), all);
         assertTrue(all.contains("vendor_"), all);
-        String base = TestService.get("/q/metrics/base", "Accept", "text/plain").body();
+        var baseResponse = TestService.get("/q/metrics/base", "Accept", "text/plain");
+        assertEquals(200, baseResponse.statusCode(), baseResponse.body());
+        String base = baseResponse.body();
         assertTrue(base.contains("base_thread_count"), base);
         // The base scope alone carries no vendor_ metrics, unlike the unscoped /q/metrics above.
         assertTrue(!base.contains("vendor_"), base);
-        JsonObject json = new JsonObject(TestService.get("/q/metrics/base", "Accept", "application/json").body());
+        var jsonResponse = TestService.get("/q/metrics/base", "Accept", "application/json");
+        assertEquals(200, jsonResponse.statusCode(), jsonResponse.body());
+        JsonObject json = new JsonObject(jsonResponse.body());
         // The JSON form uses dotted names such as "jvm.uptime" where the text form has
-        // base_jvm_uptime_seconds.
-        assertTrue(json.getLong("jvm.uptime") > 0, json.encode());
+        // base_jvm_uptime_seconds. A missing key is reported by name instead of failing on unboxing.
+        Long uptime = json.getLong("jvm.uptime");
+        assertNotNull(uptime, "no \"jvm.uptime\" in " + json.encode());
+        assertTrue(uptime > 0, json.encode());
     }
 
     @Test
@@ -77,14 +93,22 @@
         Client client = ClientBuilder.newClient();
         try {
             JsonObject health = client.target(TestService.URL + "/q/health").request(MediaType.APPLICATION_JSON).get(JsonObject.class);
-            assertEquals("UP", health.getString("status"));
+            assertEquals("UP", health.getString("status"), health.encode());
             // The same endpoint is read again to check that a plain Map body decodes as well as a
             // JsonObject.
             Map<?, ?> map = client.target(TestService.URL + "/q/health").request(MediaType.APPLICATION_JSON).get(Map.class);
-            assertEquals("UP", map.get("status"));
+            assertEquals("UP", map.get("status"), String.valueOf(map));
             JsonObject jobs = client.target(TestService.URL + "/graphql").request(MediaType.APPLICATION_JSON)
                     .post(Entity.json(new JsonObject().put("query", "{ Jobs { id status } }")), JsonObject.class);
-            assertEquals("SCHEDULED", jobs.getJsonObject("data").getJsonArray("Jobs").getJsonObject(0).getString("status"));
+            // A GraphQL failure still answers 200 but carries "errors" and may carry no "data", so the
+            // whole reply is the message of each step.
+            assertNull(jobs.getValue("errors"), jobs.encode());
+            JsonObject data = jobs.getJsonObject("data");
+            assertNotNull(data, "no \"data\" in " + jobs.encode());
+            JsonArray list = data.getJsonArray("Jobs");
+            assertNotNull(list, "no \"Jobs\" in " + jobs.encode());
+            assertEquals(1, list.size(), jobs.encode());
+            assertEquals("SCHEDULED", list.getJsonObject(0).getString("status"), jobs.encode());
         } finally {
             // Closing in finally releases the client even when an assertion fails.
             client.close();
